Asking the mapper for a specific map type does not work today. Only a request for exactly `Map` returns the parsed entries. A request for `LinkedHashMap`, `TreeMap` or `HashMap` is treated like an ordinary data class: the mapper builds an empty instance and hands it to the resolver's field-filling logic, which knows nothing about map entries. Callers who need sorted keys or a guaranteed key order then have to map to `Map` and copy the result themselves. Requesting any concrete map implementation with a no-argument constructor should return that map holding the same entries that the plain `Map` request produces.

`mapTo` has two paths. When `type == Map.class` it returns whatever `resolver.parseObject(json, this)` gives back. Every other type goes through `getDeclaredConstructor()` and `newInstance()`, and the new object is passed to `resolver.fillObject`. The check is an exact class comparison, so `HashMap.class`, `LinkedHashMap.class` and `TreeMap.class` all take the data-class path. Their no-argument constructors exist, so construction succeeds. Then `fillObject` receives a map instance and probably tries to match JSON keys against the declared fields of that map class. That fills nothing useful and may even fail. In either case the caller does not get the entries.

The fix I want keeps the exact-`Map` path unchanged, so current callers get the same object they get now. Concrete map types still go through the constructor, because that is how the caller picks the implementation. After construction I check `Map.class.isAssignableFrom(type)`. When it holds, the instance is filled with `putAll` from the same `parseObject` call the `Map` path uses, and is then returned. Everything else still reaches `fillObject` exactly as before. I put the copying in a small private helper, `fillMap`, so the unchecked cast to `Map<String, Object>` and its suppression stay in one place and the body of `mapTo` remains readable.

I also considered widening the first check to `Map.class.isAssignableFrom(type)` and returning the resolver's map directly. That would be wrong. The resolver's map is whatever class `parseObject` happens to build, and a caller asking for `TreeMap` would get something that is not a `TreeMap`, which fails the unchecked cast as soon as the caller uses it. Another option is to construct a `LinkedHashMap` or `TreeMap` inside the mapper by name. That hard-codes a list. The reflective constructor already handles any implementation, including private or custom ones, so I reuse it.

Edge cases come next. Map interfaces other than `Map` itself, such as `SortedMap`, have no constructor. `getDeclaredConstructor` throws `NoSuchMethodException` for them, so they still end in the existing "Can't find constructor without params" `IllegalArgumentException`, and the message does not change. Implementations without a no-argument constructor, like `EnumMap`, hit the same error. If a map's `putAll` rejects entries, for example an unmodifiable subclass, the runtime exception propagates unchanged. I don't wrap it, because it is not a reflection failure. One behavioural shift is deliberate: a user class that both extends a map and carries annotated fields would now receive entries instead of field filling. That seems the only sensible reading of asking for a map, and such classes are probably rare.

`parseObject` is already called inside the same `try` block for the exact-`Map` path, so calling it from the helper inside that block raises no new checked-exception questions. Any `JSONException` it throws is unchecked and propagates the same way it does for `Map.class`.

Here are two examples with the object `{"b":1,"a":2}`. Today `mapTo(Map.class)` returns the resolver's map, and `mapTo(TreeMap.class)` returns a `TreeMap` that went through `fillObject`, most likely empty. After the change `mapTo(Map.class)` returns the identical object as before. `mapTo(TreeMap.class)` returns a `TreeMap` whose keys iterate as `a`, `b`, with the same values the `Map` request yields. `mapTo(LinkedHashMap.class)` gives the same entries in the order the resolver's map iterates them.

The Javadoc on `mapTo` says that only the exact `Map` takes the map path, and the class header comment names only a `Map` or a class with a no-argument constructor, so both must be rewritten to describe the new branch. Otherwise they become false. No caller changes are needed. `readField` and `readFieldFrom` are untouched, so the resolver's callbacks behave as before, and `JsonFeatureSource` constructs the mapper the same way.

A test should pin down several things. `mapTo(Map.class)` still returns the exact object produced by `parseObject`. `mapTo(TreeMap.class)` returns a `TreeMap` with equal entries in sorted order. `mapTo(LinkedHashMap.class)` returns a `LinkedHashMap` with equal entries. `mapTo(SortedMap.class)` still throws `IllegalArgumentException` with the constructor message. An ordinary data class is still filled through `fillObject`.

@@ -1,6 +1,7 @@
 /*
- * Binds one JSONObject to a StateResolver and converts it either to a Map or to a new instance of
- * a class with a no-argument constructor. mapTo hands itself to the resolver, which calls back
+ * Binds one JSONObject to a StateResolver and converts it either to a Map, to a new instance of a
+ * concrete Map implementation, or to a new instance of a class with a no-argument constructor.
+ * mapTo hands itself to the resolver, which calls back
  * into readField or readFieldFrom for each value. Those methods run a ValueConverter and wrap its
  * result, or its JSONException, in an Outcome.Result instead of throwing.
  */
@@ -26,8 +27,11 @@
     }
 
     /**
-     * Only the exact Map class takes the map path. Other types are built through their declared
-     * no-argument constructor, private allowed, and then filled by the resolver. Reflection
+     * The exact Map class takes the map path and gets whatever map the resolver builds. Other
+     * types are built through their declared no-argument constructor, private allowed. Concrete
+     * Map implementations such as LinkedHashMap or TreeMap then receive the entries the resolver
+     * parses, so the caller chooses the map type; everything else is filled by the resolver.
+     * Map interfaces other than Map itself have no constructor and are rejected. Reflection
      * failures become IllegalArgumentException.
      */
     public <T> T mapTo(Class<T> type) {
@@ -41,6 +45,9 @@
             Constructor<T> ctr = type.getDeclaredConstructor();
             ctr.setAccessible(true);
             newInstance = ctr.newInstance();
+            if (Map.class.isAssignableFrom(type)) {
+                return fillMap(newInstance);
+            }
             resolver.fillObject(newInstance, this);
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("Invalid data class. Can't find constructor without params");
@@ -52,6 +59,17 @@
             throw new IllegalArgumentException("Invalid data class. " + e.getMessage());
         }
         return newInstance;
+    }
+
+    /**
+     * Copies the entries the resolver parses into a map the caller asked for by type, so the
+     * caller decides ordering or sorting of keys.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fillMap(T target) {
+        Map<String, Object> entries = resolver.parseObject(json, this);
+        ((Map<String, Object>) target).putAll(entries);
+        return target;
     }
 
     public <T> Outcome.Result<T> readField(String fieldName, ValueConverter<T> converter) {
